Network classification misbehaves in several edge cases. Asking for the mobile generation with a null context throws. On newer Android releases, reading the network type without the phone-state permission throws a SecurityException, and that escapes from getNetworkStatus. Ethernet and other non-mobile connections get a mobile generation taken from the radio. Radio types the switch does not list fall through to MOBILE_3G, including 1xRTT, GSM, LTE carrier aggregation and unknown.

These cases should give OTHER instead of throwing or guessing. Known radio types should map to their real generation. A mobile connection should be classified even when the phone-state permission is missing.

The class promises in its header that failures become null, OTHER or an empty string rather than exceptions. getMobileNetworkStatus does not keep that promise. Its first statement dereferences the context with no check; the comment above it even says the context must be non-null. It then calls tm.getNetworkType() bare. From API 30 that call needs READ_PHONE_STATE and throws a SecurityException when the permission is missing. getNetworkStatus calls getMobileNetworkStatus for every connected network that is not Wi-Fi, so an app that only declares the network-state permission can crash just by asking what network it is on.

The second weakness is classification. getNetworkStatus returns WIFI for TYPE_WIFI and hands everything else to the telephony path. Its own comment says ethernet is classified by the telephony generation. A tablet on ethernet with no SIM therefore reports whatever the radio says. That is NETWORK_TYPE_UNKNOWN in the common case, and the switch turns it into MOBILE_3G. Reporting a cellular generation for a wired link is simply wrong. NetworkStatus already has OTHER, and the method already returns it when there is no TelephonyManager, so OTHER is the honest answer here.

The third weakness is in the switch. CDMA, EDGE and GPRS are 2G. The EVDO, HSPA-family and EHRPD types are 3G, LTE is 4G and 20 is NR. Everything else, including NETWORK_TYPE_UNKNOWN, hits the default and becomes MOBILE_3G. The comment there names 1xRTT, UMTS and HSPAP as examples of this. UMTS and HSPAP are genuinely 3G, so they come out right only by accident. 1xRTT and IDEN are 2G, and GSM (16) is 2G. TD-SCDMA (17) is 3G. LTE with carrier aggregation (19) is reported on some devices and is 4G. Unknown means there is no generation, not 3G. Any type a later release adds would also be silently called 3G.

I want the mapping to live in one place that takes a plain network type int. It should return OTHER for unknown and unlisted values, so a new private helper, toMobileNetworkStatus, holds the switch. getMobileNetworkStatus keeps its public signature. It now returns OTHER for a null context, keeps the existing OTHER for a missing TelephonyManager, and wraps getNetworkType in a try that returns OTHER on any RuntimeException. That matches how getWifiBssid treats a throwing getConnectionInfo. Only then does it delegate to the helper. I keep the existing @SuppressLint("WrongConstant") on the public method because the getSystemService call stays there.

The helper is separate because getNetworkStatus has a better source than TelephonyManager for a mobile connection. NetworkInfo.getSubtype() carries the radio technology of that connection as a TelephonyManager network type, and reading it needs no phone permission. Once the connection is known to be mobile, I classify it by its subtype first. I fall back to getMobileNetworkStatus only when the subtype gives OTHER. In the common case the SecurityException path is never reached, and the fallback still covers devices that leave the subtype at unknown.

One alternative the code suggests is to keep the default as MOBILE_3G and add only the missing cases. I reject it for two reasons. It keeps lying about unknown, and it would break the fallback: the subtype check could never signal "don't know" and would always win. Another alternative is to add an ETHERNET value for wired links. NetworkStatus is defined elsewhere and other code probably switches over it, so I stay with OTHER, which already exists and already means "not a classified mobile or Wi-Fi network".

To decide what counts as mobile, I accept TYPE_MOBILE and its deprecated siblings TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL in a small isMobileType helper. The active network is normally reported as TYPE_MOBILE, but older builds sometimes surface the others, and excluding them would turn a real cellular link into OTHER. Any other type that reaches this point, such as ethernet, bluetooth or wimax, now yields OTHER without touching TelephonyManager.

Take a phone on LTE on API 30 without READ_PHONE_STATE. Today getActiveNetworkInfo returns a connected TYPE_MOBILE info and getNetworkStatus calls getMobileNetworkStatus. getNetworkType throws a SecurityException, which propagates to the caller. With the new lines the type is mobile, the subtype is 13, toMobileNetworkStatus returns MOBILE_4G, and TelephonyManager is never asked. If the same device reports subtype 0, the fallback runs, the SecurityException is caught, and the result is OTHER instead of a crash.

Take a connection with subtype 7 (1xRTT). Today the switch has no case for it and returns MOBILE_3G; afterwards it returns MOBILE_2G. For an ethernet connection with no SIM, today's result is MOBILE_3G via the UNKNOWN case. Afterwards isMobileType is false and the result is OTHER. For subtype 17 the old and new answers are both MOBILE_3G, but now because of an explicit case. For 19 the answer moves from MOBILE_3G to MOBILE_4G.

Callers will notice several changes. getNetworkStatus now returns OTHER for non-mobile, non-Wi-Fi connections and for mobile connections whose generation cannot be told. getMobileNetworkStatus returns OTHER, instead of MOBILE_3G, for NETWORK_TYPE_UNKNOWN and for types outside the switch, such as IWLAN (18) or anything newer than NR. It returns OTHER instead of throwing for a null context or a refused network type read. The WIFI and OFF paths and the existing 2G, 3G, 4G and 5G cases keep their results. Code that treated MOBILE_3G as a catch-all default will probably need checking, but OTHER was already a possible result of both methods.

I use integer literals with the constant name in a trailing comment for 16, 17 and 19, the same way the file writes 20 for NR. The named constants for GSM and TD-SCDMA only exist from API 25, and LTE_CA is hidden. The older constants 1xRTT, IDEN, UMTS and HSPAP have been public since early releases, so I name them directly. IWLAN is left unmapped on purpose: its data runs over WLAN, so calling it 4G would be a guess.

Several comments become false and need mending. Those are the class header's description of getNetworkStatus, the "context must be non-null" remark, the mapping summary above the switch, the remark on the default case, and the getNetworkStatus note about ethernet. The javadoc for getMobileNetworkStatus should list when OTHER is returned. No stored format or protocol is involved, and no other method changes.

Tests should pin down several behaviours. A null context gives OTHER from getMobileNetworkStatus. A TelephonyManager whose getNetworkType throws SecurityException gives OTHER. Each listed radio type maps to the expected generation, and 0, 18 and an out-of-range value like 99 give OTHER. In getNetworkStatus, a TYPE_ETHERNET info gives OTHER. A TYPE_MOBILE info with subtype 13 gives MOBILE_4G without consulting TelephonyManager. A TYPE_MOBILE info with subtype 0 falls back to the telephony reading. A TYPE_WIFI info still gives WIFI.

@@ -1,10 +1,11 @@
 /*
  * Works out the current network without throwing: getActiveNetworkInfo asks ConnectivityManager
  * for the active network and falls back to scanning all networks for a connected one.
- * getNetworkStatus turns that result into OFF, WIFI or a mobile generation read from
- * TelephonyManager. getWifiBssid reads the access point BSSID only when ACCESS_WIFI_STATE is
- * granted. Failures become null, OTHER or an empty string rather than exceptions. The class keeps
- * no state between calls.
+ * getNetworkStatus turns that result into OFF, WIFI, a mobile generation read from the
+ * connection subtype or TelephonyManager, or OTHER when the connection is not mobile or its
+ * generation cannot be told. getWifiBssid reads the access point BSSID only when
+ * ACCESS_WIFI_STATE is granted. Failures become null, OTHER or an empty string rather than
+ * exceptions. The class keeps no state between calls.
  */
 package com.velreren.baselib.net;
 
@@ -136,21 +137,47 @@
      * Return the status of mobile network.
      *
      * @param context the context
-     * @return the status of mobile network
+     * @return the status of mobile network, or {@link NetworkStatus#OTHER} when the context is
+     * null, no TelephonyManager is available, the network type cannot be read (for example
+     * without READ_PHONE_STATE on newer releases) or the type has no known generation
      */
     @SuppressLint("WrongConstant")
     public static NetworkStatus getMobileNetworkStatus(Context context
     ) {
-        // The context must be non-null, because it is used here without a check.
+        // A null context cannot reach the telephony service, so the generation is unknown.
+        if (context == null) return NetworkStatus.OTHER;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager the generation cannot be read, so OTHER is returned.
         if (tm == null) return NetworkStatus.OTHER;
-        // CDMA, EDGE and GPRS map to 2G, the EVDO, HSPA-family and EHRPD types map to 3G, and LTE
-        // maps to 4G.
-        switch (tm.getNetworkType()) {
+        int networkType;
+        try {
+            // From API 30 reading the network type needs READ_PHONE_STATE and throws a
+            // SecurityException without it; the generation is then unknown.
+            networkType = tm.getNetworkType();
+        } catch (RuntimeException ignored) {
+            return NetworkStatus.OTHER;
+        }
+        return toMobileNetworkStatus(networkType);
+    }
+
+    /**
+     * Map a TelephonyManager network type to a mobile generation.
+     *
+     * @param networkType a TelephonyManager network type, as read from TelephonyManager or from
+     *                    the subtype of a mobile NetworkInfo
+     * @return the mobile generation, or {@link NetworkStatus#OTHER} when the type has none
+     */
+    private static NetworkStatus toMobileNetworkStatus(int networkType) {
+        // CDMA, EDGE, GPRS, 1xRTT, IDEN and GSM map to 2G, UMTS, the EVDO, HSPA-family, EHRPD and
+        // TD-SCDMA types map to 3G, LTE and LTE with carrier aggregation map to 4G, and NR maps
+        // to 5G.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkStatus.MOBILE_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -160,17 +187,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkStatus.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
                 return NetworkStatus.MOBILE_4G;
 
             case 20: // TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkStatus.MOBILE_5G;
-            // Unknown and every unlisted type, such as 1xRTT, UMTS or HSPAP, are reported as
-            // MOBILE_3G.
+            // Unknown and every type not listed above, such as IWLAN or one added by a later
+            // platform release, carry no known generation and are reported as OTHER.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return NetworkStatus.MOBILE_3G;
+                return NetworkStatus.OTHER;
         }
     }
 
@@ -183,16 +214,40 @@
     public static NetworkStatus getNetworkStatus(Context context
     ) {
 
-        // No connected network gives OFF, and TYPE_WIFI gives WIFI. Any other type, such as
-        // ethernet, is classified by the telephony generation.
+        // No connected network gives OFF, and TYPE_WIFI gives WIFI. A mobile connection is
+        // classified by its own subtype first and by the telephony generation after that. Any
+        // other type, such as ethernet or bluetooth, has no mobile generation and gives OTHER.
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
             return NetworkStatus.OFF;
         }
-        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+        int type = info.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
             return NetworkStatus.WIFI;
         }
+        if (!isMobileType(type)) {
+            return NetworkStatus.OTHER;
+        }
+        // The subtype carries the radio technology of this connection and needs no phone
+        // permission, so TelephonyManager is only asked when the subtype is unknown.
+        NetworkStatus status = toMobileNetworkStatus(info.getSubtype());
+        if (status != NetworkStatus.OTHER) {
+            return status;
+        }
         return getMobileNetworkStatus(context);
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
